Several onboarding tests walk through two or three separate behaviours in one method. When the first half fails, the second half never runs and the test name does not say which part broke. The bundling also hides gaps: a bad name is only tried together with a bad number, a failed log-in is never shown to leave its buttons usable, and a picked foreign number is never submitted from sign-up. Give each behaviour its own test, close these gaps along with similar ones in the code, resend and terms tests, and keep every existing check.

The tests I am changing are long journeys. The log-in one starts with the picker's default, goes through the server's refusal of an unknown number, and then carries on with a seeded student all the way to the dashboard. The field-error, hint and terms tests each join two screens in one method. If an early assertion fails, the rest never runs, and a name such as logInShowsTheServersErrorForAnUnknownPhoneAndLetsAKnownOneIn leaves me to work out which half went wrong.

The bundling also weakens what is proved. The field-error test submits "3001234" with the name "Al", so both inputs are bad. Both messages are checked, but a request that is blocked only by the phone check would look exactly the same as one blocked by either check. A sign-up screen that showed the name error and still sent the form whenever the number was good would pass today.

To pin that down I want one bad input at a time. With a fresh number such as +923007654321, the sign-up form gets 03007654321 and "Al"; the name error must appear, the phone field must have none, and no code may exist for that number. The mirror case uses "3001234" with the usual valid name and expects only the phone error. The case with both wrong stays, because showing both errors at once is worth keeping.

Proving that nothing was sent takes four steps that belong together: the progress view is gone, the looper idles for 500 ms, nothing has been started, and the server holds no code for the number. At present those steps are shared between two screens inside one method, and only sign-up is checked for a started activity. Once there are four rejected forms, a single helper keeps them equally strict, and log-in gains the started check it lacks today.

In the first case I run that helper after the appended digit. If I idled before it, the looper would have time to do something to the field error, and the check that editing clears the error would mean less. After the append, the helper still covers the original rejected submit, and it also shows that editing alone sends nothing.

The log-in failure has a subtler hole. The present test types a known number after the refusal and calls performClick, but performClick runs the listener whether or not the view is enabled. A log-in button left disabled after an error would strand a real user, yet the test would go on happily. I want the retry to wait until both the log-in button and the sign-up link are enabled again before it submits.

I wait for that state instead of asserting it immediately, since the toast and the re-enabling may not happen in the same step. Sign-up is already expected to enable its button once its answer arrives, so log-in is probably meant to do the same after a refusal. If it does not, that is a defect a user would meet, and the test is right to fail.

Splitting must not lose the link between failure and retry. So the first log-in test keeps one screen, sees the refusal, and then submits 03001110001 and expects the code screen to carry +923001110001. The second starts from a clean log-in with the same seeded number and keeps the disabled-button check, the entered code, the two Intent flags and the dashboard. Submitting is a small extension on the log-in screen because the retry needs it on a screen that is already open.

The code test gets a similar treatment. A wrong "0000" followed by the right code remains one story, because recovering on the same screen is the point of it. What it never says is that the wrong code leaves the session alone. I compare the stored token before and after the refusal rather than against a fixed value, so the check does not depend on what an unset value reads as. Once the right code is in, the token must differ from the earlier one. The direct path, with its checks on both tokens and the saved phone, becomes a test of its own.

Resend claims in its name that the countdown restarts, but after the second request it only reads the timer text once. A label reset to 01:00 with no running countdown behind it would satisfy that, and resend would then stay locked for good. I let the second countdown run: still locked after another 55 seconds, open after 6 more, 61 in all. These margins are wider than the first round's 59 and 1.5 seconds because waiting for the resend may already have used up some of the new minute.

The hint test stops at sign-up's display. For +14151234567 it sees 4151234567 in the field and "+1" in the picker, but never submits, so a screen that displayed +1 and still sent +92 would pass. I fill in a name, press the button and require the code screen to receive the full +1 number. That number must not be registered beforehand, which is a further reason to separate it from log-in, where registration through the API is needed.

For the terms pages opened from sign-up, only the header is compared. Two links with the right titles that load the same page would go unnoticed. I do not want to assume that sign-up uses the same addresses as settings, since the present test deliberately checks only settings for them, so I require just that the two loaded pages differ. The settings half keeps its exact comparisons and becomes separate.

Splitting creates more places that open a screen, and each one repeats the same builder chain. A reified helper makes that a short call without hiding anything useful, and it sits naturally beside the existing extensions. The conversion from a +92 number to the local form also gets one home, since it is needed in the new name-only case as well as in the two places that spell it out now. A shared base for all screen tests would be the other route, but nothing here needs to reach outside this class.

The checks on the re-enabled log-in controls and the submitted hint number rest on the screens behaving as the neighbouring assertions suggest, and I still have to confirm them against the activities. Everything else follows from behaviour the tests already rely on. The file's opening comment also names the helpers a test can start from, so it has to mention log-in as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sign-up, log-in and code-entry screens against StubServer, plus the terms and
  * privacy web pages. Small Activity extensions type into fields, click views and check whether a
- * screen has started another. signUp and codeScreen build on them, so a test can begin at a fresh
- * code screen for a number from newPhone. The correct code is read back through
+ * screen has started another. signUp, logIn and codeScreen build on them, so a test can begin at a
+ * submitted form or a fresh code screen for a number from newPhone. The correct code is read through
  * StubServer.lastCode, which is why the code screen is only reached after a sign-up or log-in
  * request has gone out. Results are read from toasts, field errors and started Intents.
  */
@@ -71,9 +71,13 @@
      */
     private fun started(from: Activity) = shadowOf(from).peekNextStartedActivity() != null
 
+    /** A screen opened on its own, with no other screen before it. */
+    private inline fun <reified T : Activity> screen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     /** The sign-up screen with a name and a local number typed, as a user would. */
     private fun signUp(local: String, name: String = "Sara Ahmed") =
-        Robolectric.buildActivity(SignupActivity::class.java).setup().get().apply {
+        screen<SignupActivity>().apply {
             type(R.id.signup_name_edittext, name)
             type(R.id.signup_phone_edittext, local)
             // The click runs inside apply, so the returned activity has already sent its request
@@ -81,21 +85,53 @@
             click(R.id.signup_btn)
         }
 
+    private fun LoginActivity.submit(local: String) {
+        type(R.id.login_phone_edittext, local)
+        click(R.id.login_btn)
+    }
+
+    /** The log-in screen with a local number typed and submitted. */
+    private fun logIn(local: String) = screen<LoginActivity>().apply { submit(local) }
+
+    /**
+     * The local form of a +92 number, as a user types it, for example +923001234567 becomes
+     * 03001234567.
+     */
+    private fun localForm(phone: String) = "0" + phone.removePrefix("+92")
+
     /** A new student's code screen, reached through sign-up. */
     private fun codeScreen(phone: String): OtpActivity {
-        // phone is in +92 form; dropping the prefix and adding a leading 0 gives the local form
-        // typed by a user, for example +923001234567 becomes 03001234567.
-        val signUp = signUp("0" + phone.removePrefix("+92"))
+        val signUp = signUp(localForm(phone))
         waitFor("sign-up") { started(signUp) }
         return next(signUp, OtpActivity::class.java).get()
     }
 
     private fun OtpActivity.enter(code: String) = type(R.id.otp_view, code)
 
+    /**
+     * A rejected form shows no progress, starts nothing and has no code issued for [phone]. Idling
+     * gives any stray request time to reach the server before the last two checks.
+     */
+    private fun assertNothingSent(from: Activity, phone: String) {
+        assertEquals(View.GONE, from.findViewById<View>(R.id.progress).visibility)
+        idleFor(500)
+        assertFalse(started(from))
+        assertNull(StubServer.lastCode(phone))
+    }
+
+    /** A +1 number ending in seven digits of a fresh phone, so it differs between runs. */
+    private fun newForeignPhone() = "+1415" + newPhone().takeLast(7)
+
+    /** Delivers the hint result directly, as if the user had picked [phone]. */
+    private fun Activity.pickHint(phone: String) {
+        val hint = Intent().putExtra(Credential.EXTRA_KEY, Credential.Builder(phone).build())
+        shadowOf(this).callOnActivityResult(100, Activity.RESULT_OK, hint)
+    }
+
     @Test
     fun signUpSendsTheFormattedPhoneAndOpensTheCodeScreen() {
         val phone = newPhone()
-        val signUp = signUp("0" + phone.removePrefix("+92"))
+        val signUp = signUp(localForm(phone))
         // The picker's default must be +92 without any user choice, since the local number alone
         // is typed.
         assertEquals("+92", signUp.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus)
@@ -126,41 +162,65 @@
         assertEquals(signUp.getString(R.string.valid_phone_error), phoneField.error)
         assertEquals(signUp.getString(R.string.valid_name_error),
             signUp.findViewById<EditText>(R.id.signup_name_edittext).error)
-        assertEquals(View.GONE, signUp.findViewById<View>(R.id.progress).visibility)
         // Any edit, here one appended digit, must clear the error left by the failed submit.
         phoneField.append("5")
         assertNull("editing clears the error", phoneField.error)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.login_phone_edittext, "3001234")
-        login.click(R.id.login_btn)
+        assertNothingSent(signUp, "+923001234")
+    }
+
+    @Test
+    fun aShortNameAloneStopsSignUp() {
+        // The number is a good one, so only the name can hold the request back.
+        val phone = newPhone()
+        val signUp = signUp(localForm(phone), name = "Al")
+        assertEquals(signUp.getString(R.string.valid_name_error),
+            signUp.findViewById<EditText>(R.id.signup_name_edittext).error)
+        assertNull(signUp.findViewById<EditText>(R.id.signup_phone_edittext).error)
+        assertNothingSent(signUp, phone)
+    }
+
+    @Test
+    fun aShortPhoneAloneStopsSignUp() {
+        val signUp = signUp("3001234")
+        assertEquals(signUp.getString(R.string.valid_phone_error),
+            signUp.findViewById<EditText>(R.id.signup_phone_edittext).error)
+        assertNull(signUp.findViewById<EditText>(R.id.signup_name_edittext).error)
+        assertNothingSent(signUp, "+923001234")
+    }
+
+    @Test
+    fun aShortPhoneStopsLogIn() {
+        val login = logIn("3001234")
         assertEquals(login.getString(R.string.valid_phone_error),
             login.findViewById<EditText>(R.id.login_phone_edittext).error)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.progress).visibility)
-        // Idling after both rejected submits gives any stray request time to reach the server
-        // before the checks that nothing was sent.
-        idleFor(500)
-        assertFalse(started(signUp))
-        // The number typed on both screens, with the +92 dial code, must have no code issued for
-        // it.
-        assertNull(StubServer.lastCode("+923001234"))
-    }
-
-    @Test
-    fun logInShowsTheServersErrorForAnUnknownPhoneAndLetsAKnownOneIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNothingSent(login, "+923001234")
+    }
+
+    @Test
+    fun logInShowsTheServersErrorForAnUnknownPhoneAndCanBeRetried() {
+        val login = screen<LoginActivity>()
         assertEquals("+92", login.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus)
         // A fresh number has no account, so log-in must toast the server's message and start
         // nothing.
-        login.type(R.id.login_phone_edittext, newPhone().removePrefix("+92"))
-        login.click(R.id.login_btn)
+        login.submit(newPhone().removePrefix("+92"))
         waitFor("the error") { ShadowToast.shownToastCount() > 0 }
         assertEquals("No account is registered with this number. Please sign up.", ShadowToast.getTextOfLatestToast())
         assertFalse(started(login))
 
-        // A seeded student with a class: the code leads to the dashboard, the task cleared.
-        login.type(R.id.login_phone_edittext, "03001110001")
-        login.click(R.id.login_btn)
+        // performClick works on a disabled view too, so the retry alone would not show that a user
+        // can press the button again.
+        waitFor("the buttons") {
+            login.findViewById<View>(R.id.login_btn).isEnabled && login.findViewById<View>(R.id.go_to_signup).isEnabled
+        }
+        login.submit("03001110001")
+        waitFor("log-in") { started(login) }
+        assertEquals("+923001110001", next(login, OtpActivity::class.java).get().intent.getStringExtra("phone"))
+    }
+
+    @Test
+    fun aKnownStudentsCodeLeadsToTheDashboardWithTheTaskCleared() {
+        // A seeded student with a class.
+        val login = logIn("03001110001")
         // While the request is outstanding, both log-in and the sign-up link are disabled.
         assertFalse(login.findViewById<View>(R.id.login_btn).isEnabled || login.findViewById<View>(R.id.go_to_signup).isEnabled)
         waitFor("log-in") { started(login) }
@@ -177,16 +237,28 @@
     }
 
     @Test
-    fun theRightCodeSavesTheSessionAndANewStudentGoesToEnrolment() {
+    fun aWrongCodeSavesNothingAndTheRightOneStillVerifies() {
         val phone = newPhone()
         val otp = codeScreen(phone)
+        val before = app.getValue("token")
         // A wrong code must leave the screen in place with the server's error toast; the right
         // code is then entered on the same screen.
         otp.enter("0000")
         waitFor("the error") { ShadowToast.shownToastCount() > 0 }
         assertEquals("The code is incorrect. Please try again.", ShadowToast.getTextOfLatestToast())
         assertFalse(started(otp))
-
+        assertEquals("a wrong code saves no token", before, app.getValue("token"))
+
+        otp.enter(StubServer.lastCode(phone))
+        waitFor("verification") { started(otp) }
+        next(otp, EnrolmentProcessActivity::class.java)
+        assertNotEquals(before, app.getValue("token"))
+    }
+
+    @Test
+    fun theRightCodeSavesTheSessionAndANewStudentGoesToEnrolment() {
+        val phone = newPhone()
+        val otp = codeScreen(phone)
         otp.enter(StubServer.lastCode(phone))
         waitFor("verification") { started(otp) }
         // The enrolment screen must be started with CLEAR_TASK set.
@@ -225,6 +297,13 @@
         assertTrue(timer.text.toString(), full.matches(timer.text))
         // The server makes a new String for every code sent, even an equal one.
         assertTrue("a new code was sent", StubServer.lastCode(phone) !== first)
+
+        // The second countdown must really run, not just show its first text. The margins are wider
+        // than above, since the wait for the resend may have used some of the minute.
+        idleFor(55_000)
+        assertFalse(resend.isEnabled)
+        idleFor(6_000)
+        assertTrue(resend.isEnabled)
     }
 
     @Test
@@ -244,25 +323,31 @@
     }
 
     @Test
-    fun aPickedHintNumberKeepsItsOwnDialCode() {
-        // A +1 number ending in seven digits of a fresh phone, so it differs between runs; it is
-        // registered through the API first so that log-in can find it.
-        val phone = "+1415" + newPhone().takeLast(7)
-        call("POST", "auth/signup", mapOf("phone" to phone, "name" to "Sara Ahmed"))
-        val hint = Intent().putExtra(Credential.EXTRA_KEY, Credential.Builder(phone).build())
-
-        val signUp = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        // The hint result is delivered directly. The credential's +1 number must switch the picker
-        // away from its +92 default and leave only the local digits in the field.
-        shadowOf(signUp).callOnActivityResult(100, Activity.RESULT_OK, hint)
+    fun aPickedHintNumberKeepsItsOwnDialCodeThroughSignUp() {
+        val phone = newForeignPhone()
+        val signUp = screen<SignupActivity>()
+        // The credential's +1 number must switch the picker away from its +92 default and leave
+        // only the local digits in the field.
+        signUp.pickHint(phone)
         assertEquals(phone.removePrefix("+1"), signUp.findViewById<EditText>(R.id.signup_phone_edittext).text.toString())
         assertEquals("+1", signUp.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus)
 
-        // Log-in sends the picked number at once.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // On log-in the same hint sends the request at once, and the full +1 number reaches the
-        // code screen.
-        shadowOf(login).callOnActivityResult(100, Activity.RESULT_OK, hint)
+        // What is sent must carry the picked dial code too, not only what is shown.
+        signUp.type(R.id.signup_name_edittext, "New Student")
+        signUp.click(R.id.signup_btn)
+        waitFor("sign-up") { started(signUp) }
+        assertEquals(phone, next(signUp, OtpActivity::class.java).get().intent.getStringExtra("phone"))
+    }
+
+    @Test
+    fun aPickedHintNumberLogsInAtOnce() {
+        // Registered through the API first so that log-in can find it.
+        val phone = newForeignPhone()
+        call("POST", "auth/signup", mapOf("phone" to phone, "name" to "New Student"))
+        val login = screen<LoginActivity>()
+        // On log-in the hint sends the request at once, and the full +1 number reaches the code
+        // screen.
+        login.pickHint(phone)
         waitFor("log-in") { started(login) }
         assertEquals(phone, next(login, OtpActivity::class.java).get().intent.getStringExtra("phone"))
     }
@@ -280,19 +365,26 @@
     }
 
     @Test
-    fun termsAndPrivacyOpenWithTheirHeaderFromSignUpAndSettings() {
-        val signUp = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+    fun termsAndPrivacyOpenWithTheirHeaderFromSignUp() {
+        val signUp = screen<SignupActivity>()
         val disclaimer = signUp.findViewById<TextView>(R.id.disclaimer)!!
         // The disclaimer's links are its ClickableSpans in text order, terms first and privacy
         // second.
         val links = (disclaimer.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         links[0].onClick(disclaimer)
-        assertEquals("Terms of use", page(signUp).first)
+        val terms = page(signUp)
+        assertEquals("Terms of use", terms.first)
         links[1].onClick(disclaimer)
-        assertEquals("Privacy Policy", page(signUp).first)
-
+        val privacy = page(signUp)
+        assertEquals("Privacy Policy", privacy.first)
+        // The headers alone would not show both links loading one page.
+        assertNotEquals(terms.second, privacy.second)
+    }
+
+    @Test
+    fun termsAndPrivacyOpenWithTheirHeaderFromSettings() {
         signIn()
-        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        val dashboard = screen<DashBoardActivity>()
         // The profile tab is chosen by id; the settings button is looked up only after that tab's
         // view exists, hence the wait.
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.navigation_profile
